Form designers currently find out about design mistakes one at a time, and only when the JSP is generated. Generation stops at the first unknown editor code. Worse, the cached JSP has already been truncated by then, so a page that used to work is left holding only its header. Some mistakes never fail at all: a missing field_code, the same field used twice, or an editor nested inside another editor (which comes out unconverted). We need a way to check a stored form and get every problem back at once as JSON. A failed generation must also leave the existing page file alone.

Today the only place that looks closely at a form's define_data is genJSPBody. It parses the definition with Jsoup and selects every element that carries field_editor. For each one it builds an m:editor element, looks the editor up through FieldFactory, and throws "不存在编码为 [x] 的编辑器，请检查表单设计" at the first code it does not know. That gives a designer one problem per attempt, and only the kinds of problem that make generation blow up.

Several weaknesses in a design pass through that loop silently. A missing field_code is simply copied as field="", because Jsoup returns "" for an absent attribute. Two editors bound to the same field_code both become m:editor tags with the same field. Nested editors are the subtle one.

The loop clones e's children into the new element and then replaces e. Suppose an inner element with field_editor sits inside an outer one. When the loop later reaches the inner element, it is still the original node, and its parent is the now detached outer element. Its replaceWith therefore happens inside a tree that is no longer part of the document. The clone already placed in the output keeps its raw field_editor attribute. The comment about clones explains why they are appended, but it does not warn that nesting ends up this way.

Take the definition <div field_editor="text" field_code="NAME"><span field_editor="date" field_code="BIRTH"></span></div>, assuming both codes are registered. The body written today is an m:editor with code="text" and field="NAME". Its c:property children come first, followed by an untouched <span field_editor="date" field_code="BIRTH"></span>. Nothing tells the designer that BIRTH never became an editor.

The second weakness is in genInputForm(Form). It opens a PrintWriter on CACHE_ROOT/<id>.jsp, which creates or truncates the file, and only then calls genInputForm(form, pw). The header is produced before genJSPBody, and genJSPBody only writes at its very end. So when genJSPBody throws, the try-with-resources closes the writer and the file is left holding just the header. A form whose last save introduced a bad editor code thus destroys the page that was previously generated and working.

I want two things. The first is a check that walks the whole design and collects every problem instead of stopping at the first. It needs a public entry point taking a form id and a Writer, in the style of genInputForm(String, Writer), so a designer page can call it. The second is file generation that only touches the file once the page text is complete.

For the check I am adding checkForm(Form), which returns a List<String> of messages, and checkForm(String id, Writer out). The second loads the form through the existing loadForm and writes the list as a JSON array using fastjson's JSON.toJSONString. fastjson is already what this class uses to read field configs, so JSON is the natural exchange format for the designer.

I considered rendering through a FreeMarker resource, as the field methods do. That would need a new template next to the others, while a flat array of strings needs no template. The output flushes but does not close, matching genJSPBody's contract that the caller owns the writer. An empty array means the design is clean.

The check mirrors what genJSPBody relies on, in the same document order. A null form gives "表单不存在". An empty definition gives a message naming the form id. genInputForm tolerates an empty definition, but for a designer asking "is this form usable" it is worth saying. A definition with no field_editor element at all gets its own message.

The per-element checks live in a small private helper, checkEditorElement. It reports an empty field_editor value, since [field_editor] also matches the attribute when it is present but empty. It reports an unknown code with exactly the message genJSPBody throws, so the designer sees the same wording in both places. It also reports an empty field_code.

For nesting, the helper walks e.parents() and reports the first ancestor that has field_editor. Each element is labelled by its position among the selected editors plus its code, because a nested or unbound editor may have no field_code to name it by. Duplicate field codes are counted in a LinkedHashMap during the same pass. They are reported after the per-element messages in first-seen order, so the output is stable.

I deliberately leave genJSPBody's behaviour alone. It still throws on the first unknown editor, and it still generates duplicates and nested editors exactly as before. Turning those into hard errors would break forms that generate today. The check is advisory, and callers of genInputForm get the same results and exceptions as now.

The only comment I need to extend is the one about cloning. It gains a sentence saying that a nested editor therefore stays unconverted and that checkForm reports it. The class header comment gains a description of the check and of the new write order.

For the file write, the page is generated into a StringWriter first, and only then is the PrintWriter opened and the buffer written. I keep the File construction before generation so that a null form still fails at form.getId() before any template runs, just as it does now. The existing comment about PrintWriter truncating the file moves next to the actual write, so that it stays true.

I prefer buffering over calling checkForm before writing. Buffering protects against any failure during generation, including template errors, without adding new exceptions. The cost is holding one JSP page in memory, which is negligible. genJSPBody's flush on a StringWriter is harmless.

Take a second example: form 7 with <input field_editor="txet" field_code="A"><input field_editor="text" field_code="A">, where only text is registered. Today genInputForm("7") truncates 7.jsp, writes the header, then throws the unknown-editor exception, leaving a header-only page. With the change the same exception is thrown, and 7.jsp keeps its previous content. checkForm("7", out) writes ["不存在编码为 [txet] 的编辑器，请检查表单设计","字段 [A] 在表单中出现了 2 次"]. The unknown editor comes from element 1, and the duplicate line comes after the pass. For the nested example above, the check yields one message: 第 2 个编辑器 [date] is nested inside the editor with code [text] and will not be converted.

Tests should pin down several things. A clean form gives an empty array. A missing form gives the single "表单不存在" message. Each of the per-element cases should be checked: empty field_editor, unknown code with the exact existing text, missing field_code, and nesting. Duplicates should be reported once per code with the right count and after the element messages. genInputForm(Form) with an unknown editor should leave a pre-existing file byte-for-byte unchanged, while a valid form should still produce the same file content as before.

@@ -5,8 +5,11 @@
  * first element carrying a field attribute from design HTML and fills the editor's property
  * defaults from that element's attributes. genInputForm loads a Form through a common query and
  * writes a header, a body and a footer in that order. The body turns each element carrying
- * field_editor into an m:editor tag. CACHE_ROOT is shared static state, set by setCacheRoot or
- * built lazily on the first file write.
+ * field_editor into an m:editor tag. When the page goes to a file, it is generated in memory
+ * first and the file is only replaced once generation succeeded. checkForm walks the same design
+ * and collects every problem it finds (unknown or missing editor codes, missing field codes,
+ * nested editors, repeated fields) instead of stopping at the first. CACHE_ROOT is shared static
+ * state, set by setCacheRoot or built lazily on the first file write.
  */
 package com.renletro.rdcp.form;
 
@@ -27,7 +30,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -190,10 +195,16 @@
 		
 
 		// form must be non-null here because its id names the file, e.g. id 42 gives 42.jsp;
-		// PrintWriter creates or truncates it, and the directory must already exist.
+		// the directory must already exist.
 		File f = new File(CACHE_ROOT,form.getId()+".jsp");
+		
+		// The page is generated into memory first; PrintWriter creates or truncates the file only
+		// after generation succeeded, so a failing design (for example an unknown editor) leaves
+		// the previously generated page in place.
+		StringWriter buffer = new StringWriter();
+		genInputForm(form,buffer);
 		try(PrintWriter pw = new PrintWriter(f,"UTF-8")) {
-			genInputForm(form,pw);
+			pw.write(buffer.toString());
 		}
 	}
 	
@@ -217,6 +228,108 @@
 		if(form != null)
 			genJSPBody(form, out);
 		genJSPFooter(form, out);
+	}
+	
+	/**
+	 * 检查表单设计，将发现的全部问题以JSON字符串数组输出，没有问题时输出空数组
+	 * @param id   表单id
+	 * @param out  输出流
+	 * @throws Exception
+	 */
+	public static void checkForm(String id, Writer out) throws Exception {
+		Form form = loadForm(id);
+		List<String> problems = checkForm(form);
+		// out is flushed but not closed, so the caller still owns it.
+		out.write(JSON.toJSONString(problems));
+		out.flush();
+	}
+	
+	/**
+	 * 检查表单设计，返回发现的全部问题，没有问题时返回空列表。
+	 * 检查不会修改表单，也不会生成JSP；问题按编辑器在设计中的顺序列出，重复字段最后列出。
+	 * @param form
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> checkForm(Form form) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		if(form == null) {
+			problems.add("表单不存在");
+			return problems;
+		}
+		
+		String formStr = form.getDefine_data();
+		if(StringUtil.isNull(formStr)) {
+			problems.add("表单 ["+form.getId()+"] 没有设计内容");
+			return problems;
+		}
+		
+		// Parsed and selected the same way as genJSPBody, so the elements are checked in the
+		// order in which they would be converted.
+		Document doc = Jsoup.parse(formStr);
+		Elements editors = doc.select("[field_editor]");
+		if(editors == null || editors.size() == 0) {
+			problems.add("表单 ["+form.getId()+"] 中没有任何字段编辑器");
+			return problems;
+		}
+		
+		// Counts keep the order in which each field code first appears.
+		Map<String,Integer> fieldCounts = new LinkedHashMap<String,Integer>();
+		int index = 0;
+		for(Element e : editors) {
+			index++;
+			checkEditorElement(e, index, problems);
+			
+			String fieldCode = e.attr("field_code");
+			if(!StringUtil.isNull(fieldCode)) {
+				Integer count = fieldCounts.get(fieldCode);
+				fieldCounts.put(fieldCode, count == null ? 1 : count + 1);
+			}
+		}
+		
+		for(Map.Entry<String,Integer> entry : fieldCounts.entrySet()) {
+			if(entry.getValue() > 1) {
+				problems.add("字段 ["+entry.getKey()+"] 在表单中出现了 "+entry.getValue()+" 次");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * 检查单个带field_editor属性的元素，将问题追加到problems中
+	 * @param e         设计中的元素
+	 * @param index     元素在全部编辑器中的序号，从1开始
+	 * @param problems  问题列表
+	 * @throws Exception
+	 */
+	private static void checkEditorElement(Element e, int index, List<String> problems) throws Exception {
+		// Elements are named by position because a faulty one may have no field_code to name it.
+		String label = "第 "+index+" 个编辑器";
+		String editorCode = e.attr("field_editor");
+		if(StringUtil.isNull(editorCode)) {
+			problems.add(label+"没有指定编辑器编码(field_editor)");
+		} else {
+			label = label+" ["+editorCode+"]";
+			IFieldEditor edt = FieldFactory.getEditor(editorCode);
+			if(edt == null) {
+				// Same text as the exception genJSPBody throws for this element.
+				problems.add("不存在编码为 ["+editorCode+"] 的编辑器，请检查表单设计");
+			}
+		}
+		
+		if(StringUtil.isNull(e.attr("field_code"))) {
+			problems.add(label+"没有绑定字段(field_code)");
+		}
+		
+		// genJSPBody converts the outer editor first and copies its children as clones, so an
+		// editor inside another one reaches the output unconverted; only the nearest outer
+		// editor is reported.
+		for(Element p : e.parents()) {
+			if(p.hasAttr("field_editor")) {
+				problems.add(label+"嵌套在编码为 ["+p.attr("field_editor")+"] 的编辑器中，生成时不会被转换");
+				break;
+			}
+		}
 	}
 	
 	private static Form loadForm(String id) throws Exception {
@@ -279,7 +392,8 @@
 				}
 				
 				// Appending the original nodes would remove them from e's child list while that
-				// list is being iterated, so clones are appended.
+				// list is being iterated, so clones are appended. An editor nested inside e is
+				// therefore written as an unconverted clone; checkForm reports such nesting.
 				for(Node c : e.childNodes()) {
 					newEle.appendChild(c.clone());
 				}
